The DTCO authentication workshop test always accepts a driver- or vehicle-data download as proof of authentication once it is past block 3. Let whoever creates the test choose that block count, so a workshop check can demand stronger or earlier evidence. Tests created as today must keep behaving as they do.

The test treats download progress as indirect proof of authentication: when a driver-data or vehicle-data progress event arrives, its block count is compared with a literal 3, and anything greater sets Ok. That number is a judgement about how much progress is convincing, yet it is written out twice in the event handler and the constructor offers no way to influence it. A check that wants more evidence, or is satisfied with less, cannot be set up without altering the class.

I want the limit to belong to the instance, supplied at construction and fixed afterwards, because it describes how the test is set up and not something that should shift between events. A setter would allow the limit to move in the middle of a download, which makes the result harder to explain. One value for both download kinds is enough: they share the same limit today, and two parameters would invite them to drift apart for no visible reason. The workshop test category creates this test with just the publisher and the context wrapper, so that two-argument constructor has to stay and hand on 3.

The comparison remains strict. With the limit at 3, a block count of 3 changes nothing and 4 sets Ok, both now and afterwards. With a limit of 10, a driver-data event at block 4, which sets Ok at present, leaves the state alone, and block 11 is the first to count. A limit of 0 accepts block 1. The explicit authentication OK event does not consult the limit at all, so a high value never blocks direct proof.

The comments that state block 3 as a fixed rule need to describe it as the default. Tests should pin down the boundary on either side of the limit for both download kinds, once through the two-argument constructor and once with a custom value, plus an explicit OK under a high limit.

@@ -1,6 +1,7 @@
 /*
  * Marks DTCO remote authentication as passed or failed from DTCO state events. Besides an explicit
- * authentication OK, a driver- or vehicle-data download that has moved past block 3 counts as
+ * authentication OK, a driver- or vehicle-data download that has moved past a block count chosen
+ * at construction (3 by default) counts as
  * proof of authentication. An authentication failure event sets Failure. Other events leave the
  * state as it is, and connecting to the data service sends nothing.
  */
@@ -21,8 +22,18 @@
 
 public class DTCOAuthenticationWorkshopTest extends AbstractServiceBasedWorkshopTest {
 
+    private static final int DEFAULT_PROOF_BLOCK_CNT = 3;
+
+    private final int proofBlockCnt;
+
     public DTCOAuthenticationWorkshopTest(IServiceDataPublisher serviceDataPublisher, ContextWrapper context) {
+        this(serviceDataPublisher, context, DEFAULT_PROOF_BLOCK_CNT);
+    }
+
+    // A download counts as proof of authentication once its block count exceeds proofBlockCnt.
+    public DTCOAuthenticationWorkshopTest(IServiceDataPublisher serviceDataPublisher, ContextWrapper context, int proofBlockCnt) {
         super(R.string.workshop_test_dtco_auth_title, serviceDataPublisher, context);
+        this.proofBlockCnt = proofBlockCnt;
     }
 
     @Override
@@ -30,13 +41,13 @@
         if(dtcoStateEvent instanceof RemoteAuthenticationOkDtcoStateEvent){
             setStateAndNotifyOnChange(WorkshopTestState.Ok);
         } else if (dtcoStateEvent instanceof RemoteDownloadDriverDataProgressDtcoStateEvent){
-            // The threshold is strict: a block count of 4 sets Ok, while 3 or less leaves the
-            // state unchanged.
-            if (((RemoteDownloadDriverDataProgressDtcoStateEvent)dtcoStateEvent).getBlockCnt() > 3){
+            // The threshold is strict: with the default of 3, a block count of 4 sets Ok, while 3
+            // or less leaves the state unchanged.
+            if (((RemoteDownloadDriverDataProgressDtcoStateEvent)dtcoStateEvent).getBlockCnt() > proofBlockCnt){
                 setStateAndNotifyOnChange(WorkshopTestState.Ok);
             }
         }else if (dtcoStateEvent instanceof RemoteDownloadVehicleDataProgressDtcoStateEvent){
-            if (((RemoteDownloadVehicleDataProgressDtcoStateEvent)dtcoStateEvent).getBlockCnt() > 3){
+            if (((RemoteDownloadVehicleDataProgressDtcoStateEvent)dtcoStateEvent).getBlockCnt() > proofBlockCnt){
                 setStateAndNotifyOnChange(WorkshopTestState.Ok);
             }
         }else if (dtcoStateEvent instanceof RemoteAuthenticationFailureDtcoStateEvent){
